Trimming a drawn page or photographed sheet only works when the margin is exactly one colour. Any pixel that differs from the top-left colour by even one step, such as paper grain, compression noise, a faint shadow or an anti-aliased speck, counts as drawing and keeps the margins from being cut. This makes trimming nearly useless on photos and on noisy canvases. Callers should be able to give a tolerance so that near-background shades count as blank page. Existing calls without a tolerance must keep cropping exactly as they do now.

Today AutoCrop copies the whole bitmap into an int array and takes pixels[0] as the background. It then grows a bounding box over every pixel whose value is not equal to that background. The comment above the background line says it plainly: the comparison is on the exact ARGB value with no tolerance, so a slightly different shade counts as drawing. That is the weakness. On a canvas drawn by the app the margin is one flat colour, and exact comparison is right. On anything that has been through a camera or JPEG, the "blank" paper is a field of values that wander by a few steps. A single stray pixel near a corner then stretches the box to that corner.

I want to keep the current behaviour available unchanged and add a way to ask for a softer comparison. Three widget classes call AutoCrop(bitmap) with one argument: a transparent design view, a design view and a whiteboard view. All of them crop canvases the app drew itself, so exact comparison suits them. For that reason the one-argument method becomes a thin wrapper that calls a new two-argument AutoCrop(Bitmap, int tolerance) with 0. Those callers get identical results, including the same-object return for empty or blank bitmaps.

The code also suggests other ways to do this. One is to choose the background differently, for example by averaging the four corners or taking the most common colour. That addresses a different problem, a noisy corner pixel. It would also change the result for existing callers, whose corner is reliable. Another is to require a minimum count of differing pixels per row or column before it counts. That is a noise filter based on density and is harder to explain and to test. A per-channel tolerance is the simplest rule that matches the complaint in the comment. It is also the same kind of per-channel, clamped arithmetic that increaseBrightness and sharpenAndIncreaseBrightness already use.

The rule I settle on: a pixel counts as drawing when at least one of its channels differs from the matching channel of the background by more than the tolerance. Alpha is one of those channels. Alpha has to be included because the drawing canvases may well be transparent. A fully transparent margin against an opaque stroke must still be told apart even when the RGB values happen to be close. The comparison is strict ("more than"), so the tolerance is the largest difference still treated as page.

I put the comparison in a private helper, differs(pixel, background, tolerance), next to clamp. It returns false at once when the two ints are equal, which is the common case on a blank margin. When the tolerance is 0 or less it returns true for any other value. That keeps the tolerance-0 path identical to the present `!=` test, with no reliance on per-channel maths. Only when the tolerance is positive does it take Color.alpha, Color.red, Color.green and Color.blue of both values and compare the absolute differences. Those Color accessors are already used throughout the file, and Math.abs is standard.

For out-of-range values I clamp the tolerance once, before the loop, using the existing clamp helper, so it ends up in 0 to 255. A negative tolerance then behaves exactly like 0 rather than doing something odd. At 255 no channel difference can exceed the limit, since channels only span 0 to 255. Every pixel then counts as page, right stays -1, and the method returns the input bitmap unchanged, just as it does for a blank bitmap today. I document that in the javadoc so nobody is surprised that a maximum tolerance means "crop nothing".

The structure of the loop does not change. The bounds still start at left = width, top = height, right = -1 and bottom = -1, and are tightened the same way. The only difference is the condition that decides whether a pixel is drawing. The early return when width or height is 0 stays before any of this, and so does the null check.

Here is an example under the present lines. Take a 5x4 bitmap with an opaque white background. It has black pixels at (1,1) and (3,2) and a faint grey speck of (252,252,252) at (0,3). Exact comparison treats the speck as drawing, so left becomes 0, top 1, right 3 and bottom 3. The crop is 4x3 and keeps a column and a row that hold only paper.

Under the new lines, AutoCrop(bitmap) gives the same 4x3 result, because tolerance 0 still compares exactly. AutoCrop(bitmap, 8) compares the speck channel by channel: each colour channel differs by 3 and alpha by 0, and none is more than 8. The speck counts as page, and the box is left 1, top 1, right 3, bottom 2, which is 3x2, the same as the existing comment's example without the speck. A tolerance of 2 would still count the speck as drawing, since 3 is more than 2. That boundary is worth pinning down.

A second case shows why alpha matters. With a transparent background 0x00000000 and a stroke of opaque black 0xFF000000, the RGB channels are all equal. Alpha differs by 255, so at any tolerance below 255 the stroke still counts as drawing and is kept in the box.

Comments have to follow the code. The file header currently says AutoCrop finds pixels that differ from the corner colour, and the class javadoc lists trimming blank margins. I extend both to mention the tolerance. The one-argument javadoc now says it compares exactly and points to the new overload. The comment above the background line no longer states that there is no tolerance, only that tolerance 0 is exact. The worked example before the final return gains a sentence on the tolerance case, so it stays true.

Nothing else in the file is touched. zoomImage, the brightness and sharpen methods, and saveBitmapFile have nothing to do with margin detection. Their callers in the image processor activity keep getting what they get now.

Tests should pin down several things. AutoCrop(bitmap) and AutoCrop(bitmap, 0) return the same bounds as before on the 5x4 example. A negative tolerance behaves like 0. The speck example crops to 4x3 at tolerance 2 and to 3x2 at tolerance 8, since the speck's difference of 3 sits between those two limits. A tolerance of 255 returns the very same bitmap object. An alpha-only difference is still detected at a tolerance below 255. A fully uniform bitmap comes back unchanged at every tolerance.

One cost is speed. The helper is called per pixel, but the equality short-circuit keeps flat margins cheap. The channel maths only runs for pixels that actually differ, so the cost for typical drawn pages stays close to what it is now.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap steps used on drawn pages and photos. AutoCrop finds the box around pixels that
- * differ from the corner colour. zoomImage decodes with power-of-two sampling and then scales
- * exactly. sharpenAndIncreaseBrightness convolves and then passes its result to
+ * differ from the corner colour, exactly or by more than a per-channel tolerance. zoomImage
+ * decodes with power-of-two sampling and then scales exactly. sharpenAndIncreaseBrightness
+ * convolves and then passes its result to
  * increaseBrightness, and saveBitmapFile writes JPEG. The pixel methods copy the whole bitmap into
  * an int array of width × height.
  */
@@ -16,7 +17,8 @@
 import java.io.IOException;
 
 /**
- * Bitmap work for handwriting pages and photographed paper: trimming blank margins, scaling a
+ * Bitmap work for handwriting pages and photographed paper: trimming blank margins, where faint
+ * shades may be allowed to count as page, scaling a
  * photo down, and making it brighter and sharper so the writing reads better.
  */
 public class BitmapHelper {
@@ -27,9 +29,23 @@
 
     /**
      * Cuts away the margins that have the same colour as the top-left pixel (the blank page),
-     * leaving the drawn part. A bitmap with nothing drawn is returned unchanged.
+     * leaving the drawn part. A bitmap with nothing drawn is returned unchanged. Any pixel that
+     * differs from that colour at all counts as drawing; see AutoCrop(Bitmap, int) to let faint
+     * shades count as page.
      */
     public static Bitmap AutoCrop(Bitmap bitmap) {
+        return AutoCrop(bitmap, 0);
+    }
+
+    /**
+     * Cuts away the margins like AutoCrop(Bitmap), but a pixel still counts as blank page when
+     * none of its channels, alpha included, differs from the top-left pixel by more than the
+     * tolerance (0 to 255). This keeps paper grain, JPEG noise or a faint shadow in a photographed
+     * page from holding the margins open. A tolerance of 0 compares exactly, as AutoCrop(Bitmap)
+     * does; values outside 0 to 255 are clamped, and 255 treats every pixel as page, so the
+     * bitmap comes back unchanged.
+     */
+    public static Bitmap AutoCrop(Bitmap bitmap, int tolerance) {
         if (bitmap == null) {
             return null;
         }
@@ -42,9 +58,11 @@
         }
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // The comparison is on the exact ARGB value with no tolerance, so a slightly different
-        // shade counts as drawing.
+        // With tolerance 0 the comparison is on the exact ARGB value, so a slightly different
+        // shade counts as drawing. A larger tolerance lets each channel stray from the
+        // background by up to that amount before the pixel counts as drawing.
         int background = pixels[0];
+        int limit = clamp(tolerance);
         int left = width;
         int top = height;
         int right = -1;
@@ -52,7 +70,7 @@
         for (int y = 0; y < height; y++) {
             int row = y * width;
             for (int x = 0; x < width; x++) {
-                if (pixels[row + x] != background) {
+                if (differs(pixels[row + x], background, limit)) {
                     if (x < left) {
                         left = x;
                     }
@@ -70,7 +88,8 @@
         }
         // right stays -1 only when no pixel differed. Example: a 5x4 bitmap whose only other
         // pixels are at (1,1) and (3,2) gives left 1, top 1, right 3 and bottom 2, so the crop is
-        // 3x2.
+        // 3x2. If a white page also has a (252,252,252) speck at (0,3), tolerance 0 counts it and
+        // the crop grows to 4x3, while tolerance 8 treats it as page and keeps the 3x2 crop.
         if (right < 0) {
             return bitmap;
         }
@@ -203,6 +222,26 @@
         }
     }
 
+    /**
+     * True when a pixel counts as drawing: at tolerance 0 any difference from the background,
+     * otherwise some channel, alpha included, differs from the background by more than the
+     * tolerance.
+     */
+    private static boolean differs(int pixel, int background, int tolerance) {
+        if (pixel == background) {
+            return false;
+        }
+        if (tolerance <= 0) {
+            return true;
+        }
+        // Alpha is compared too, so a transparent margin and an opaque stroke of similar colour
+        // stay apart.
+        return Math.abs(Color.alpha(pixel) - Color.alpha(background)) > tolerance
+                || Math.abs(Color.red(pixel) - Color.red(background)) > tolerance
+                || Math.abs(Color.green(pixel) - Color.green(background)) > tolerance
+                || Math.abs(Color.blue(pixel) - Color.blue(background)) > tolerance;
+    }
+
     private static int clamp(int value) {
         // Keeps a channel within 0 to 255.
         return value < 0 ? 0 : (value > 255 ? 255 : value);
